Choosing a photo for the dialpad background always saves the crop at the photo's full resolution. A 4000x3000 camera picture on a 1080x1920 phone is stored as a 1687x3000 PNG. The screen can never show that many pixels, the file is much larger than it needs to be, and whatever loads it later has to decode all of it. The saved background should be no larger than the screen, in both width and height. Pictures that are already smaller than the screen should be kept at their own size and not stretched.

Today cropAndKeep takes PickerState.selectedBitmap and asks cropRect for the largest centred rectangle with the display's width-to-height ratio. It copies that region with Bitmap.createBitmap and compresses the copy straight into background.png as a PNG. The region is measured in the photo's own pixels, and nothing relates its size to the display. Only its shape comes from metrics.widthPixels and metrics.heightPixels. So the file's size depends on the camera, not on the phone that shows it.

Take the case the comments in cropRect already work through. A 4000x3000 bitmap on a 1080x1920 screen gives the rect 1156,0 to 2843,3000. The kept bitmap is therefore 1687x3000. At four bytes a pixel that is about 20 MB in memory, and the PNG written from it is correspondingly large. The dialpad can use at most 1080x1920 of those pixels, which is roughly 8.3 MB at the same depth. The header comment says DialpadFragment reads this file, and it probably decodes it whenever the dialpad is built. All of the surplus is paid again there, on every read.

The fix is to scale the cropped region down to the display's size before it is written, whenever it is larger. I want the size decision in a small static helper beside cropRect, taking plain ints and returning a Point. The existing tests already call cropRect directly with made-up sizes, and the new rule can be pinned the same way, without an activity or a real bitmap. Point comes from android.graphics, as Rect does, so the file only gains one import from a package it already uses.

The rule in the helper is simple. If the crop is wider or taller than the screen, the kept size is exactly screenW by screenH. Otherwise the crop's own size is kept. Scaling straight to the screen size instead of preserving the crop's ratio looks like it could distort, but cropRect already made the crop screen-shaped, up to integer truncation. In the example, 1687/1080 and 3000/1920 differ in the fourth decimal place, which is invisible. Going to the exact screen size also gives the dialpad a background whose pixels match the display one for one.

I considered also scaling small crops up to the screen size, but I rejected it. Upscaling adds no detail, only makes the file bigger, and whatever draws the background will stretch it anyway. Take a 1000x4000 bitmap on the same screen. cropRect keeps the full width and gives h = 1000*1920/1080 = 1777, so the crop is 1000x1777. Both sides are within 1080x1920, so it is written as it is today. A crop that is exactly screen-sized also passes through untouched, because the comparison is strictly greater.

In cropAndKeep the written bitmap becomes a separate variable. It starts as the cropped bitmap and is replaced by Bitmap.createScaledBitmap, with filtering on, only when the wanted size differs from the crop's. Once the scaled copy exists, the full-size crop is dead weight, and I recycle it so the peak memory does not hold both longer than needed. There is one trap here. When the rect covers the whole bitmap, which happens when the photo already has the screen's ratio, createBitmap may hand back the source itself. Recycling that would destroy PickerState.selectedBitmap while the preview ImageView still shows it. So the recycle is guarded by an identity check against the source.

The rest of cropAndKeep's behaviour does not change. The try-with-resources block still opens background.png in getFilesDir(), and a failing write still shows the same toast and returns before showInterstitialAd. The interstitial still follows only a good write. Back still returns RESULT_CANCELED without touching the file. The PNG format, the file name and its location stay the same, so anything that reads the file keeps working. It simply gets fewer pixels when the photo was large.

Two comments describe what the saved file is, and both would become false. The header comment says cropAndKeep cuts the centred part and writes it. The class Javadoc says Done keeps the screen-shaped centre as files/background.png. Both need to mention that the kept part is scaled down to the display's size when it is larger.

There are edge cases. The helper uses the metrics at the moment Done is pressed, so in landscape the stored size is the landscape screen, the same orientation cropRect already uses for the ratio. If the crop is larger in only one dimension because of truncation, the "or" in the condition still scales it to the exact screen size rather than leaving one side oversized. createScaledBitmap is never called with equal sizes, so it never returns its own input, and the recycle cannot hit the bitmap being written.

A test should pin the helper at three points. keptSize(1687, 3000, 1080, 1920) must give Point(1080, 1920). keptSize(1000, 1777, 1080, 1920) must give Point(1000, 1777). keptSize(1080, 1920, 1080, 1920) must stay Point(1080, 1920), with no scaling implied. The existing cropRect assertions, Rect(0, 100, 100, 300) and Rect(175, 0, 225, 100), are untouched because cropRect itself does not change.

@@ -1,13 +1,15 @@
 /*
  * Crop screen. onCreate shows the bitmap left in PickerState.selectedBitmap, and the Done listener
  * calls cropAndKeep. cropAndKeep cuts the largest centred part of that bitmap with the display's
- * width-to-height ratio and writes it as a PNG to the file DialpadFragment reads. Only after a
- * good write does it open the loading dialog and interstitial. Back returns RESULT_CANCELED
+ * width-to-height ratio, scales that part down to the display's size when it is larger, and
+ * writes it as a PNG to the file DialpadFragment reads. Only after a good write does it open
+ * the loading dialog and interstitial. Back returns RESULT_CANCELED
  * without writing anything.
  */
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,8 +30,9 @@
 import util.PickerState;
 
 /**
- * Shows PickerState.selectedBitmap; Done keeps its screen-shaped centre as files/background.png
- * (the dialpad's background), then shows the interstitial, whose listener returns RESULT_OK.
+ * Shows PickerState.selectedBitmap; Done keeps its screen-shaped centre, scaled down to at most
+ * the screen's size, as files/background.png (the dialpad's background), then shows the
+ * interstitial, whose listener returns RESULT_OK.
  */
 public class phonedialer_SampleCropActivity extends AppCompatActivity {
     ImageView cropImage;
@@ -61,16 +64,43 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Rect rect = cropRect(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels);
         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Point size = keptSize(rect.width(), rect.height(), metrics.widthPixels, metrics.heightPixels);
+        Bitmap kept = cropped;
+        if (size.x != cropped.getWidth() || size.y != cropped.getHeight()) {
+            kept = Bitmap.createScaledBitmap(cropped, size.x, size.y, true);
+            // createBitmap may return the source itself when the rect covers all of it; the
+            // preview still shows PickerState.selectedBitmap, so only a real copy is recycled.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
         // Try-with-resources closes the stream on success and on failure; PNG is lossless, so
         // quality 100 has no effect.
         try (FileOutputStream outputStream = new FileOutputStream(new File(getFilesDir(), "background.png"))) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            kept.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             // A failed write (storage full) keeps the screen open with a toast, as the share does.
             Toast.makeText(this, "Could not save the background", Toast.LENGTH_LONG).show();
             return;
         }
         showInterstitialAd();
+    }
+
+    /**
+     * The size the kept background is stored at. A crop larger than the screen is scaled down to
+     * exactly the screen's size, since the dialpad never shows more pixels than that; a crop that
+     * already fits is kept at its own size rather than stretched.
+     */
+    static Point keptSize(int cropW, int cropH, int screenW, int screenH) {
+        // The crop from cropRect already has the screen's ratio (up to truncation), so scaling
+        // both sides to the screen does not visibly distort it. For a 4000x3000 bitmap on a
+        // 1080x1920 screen the 1687x3000 crop is stored as 1080x1920.
+        if (cropW > screenW || cropH > screenH) {
+            return new Point(screenW, screenH);
+        }
+        // A 1000x4000 bitmap gives a 1000x1777 crop, which fits a 1080x1920 screen and is
+        // stored as it is; an exactly screen-sized crop is not scaled either.
+        return new Point(cropW, cropH);
     }
 
     public void showInterstitialAd() {
